The client switches the login manager offline after exactly three network or server errors, and that limit is hard-wired into the error handler. Flaky connections or test setups may need a different tolerance. I want the limit chosen when the configuration is built, with three kept as the default. Nonsensical values should be rejected at construction, and existing callers should behave exactly as they do today.

Today onError only acts on errors where isNetworkOrServerError() is true. It reads the AtomicInteger held by the process-wide SharedCounter and increments it only while get() is below 3. When incrementAndGet() returns exactly 3, it flips NetworkLoginManager's hasAuthToken from true to false and emits Boolean.FALSE on authSubject. The literal 3 appears twice, in the guard and in the equality test, and the comment above the branch hard-codes "third" as well. Nothing lets the code that builds the configuration say how many failures it tolerates. The app creates it with a plain ApiServiceConfig() passed to ApiClient, and that call has to keep working unchanged.

I will add a second constructor that takes the threshold and store it in a public final int field, the same way baseUrl and the other settings sit in public final fields set once. The existing no-arg constructor delegates to it with a named default of 3, so the Kotlin call site still compiles and keeps today's behaviour. I prefer a constructor parameter to a mutable setter. Every other setting here is fixed at construction, and a threshold that changes while errors are being counted would make the equality check behave unpredictably. I also considered reading the value from DropTableExecutor like the base URL, but that would put a new setting somewhere it may not belong, which I would rather avoid.

Both literals in onError become the field, and the comments are rewritten in terms of the threshold, because "third" and "stops at 3" would be false for any other value. The structure stays the same. The count only rises while it is below the threshold, so it stops there, and the switch fires only on the increment that reaches it exactly. A threshold below 1 cannot work. With 0 the guard is never true and the client would never go offline, so the constructor throws IllegalArgumentException for anything under 1. With 1, the first network or server error switches the manager offline.

One subtlety is that the counter is shared across the process while the threshold belongs to each instance. If two configurations with different thresholds ever coexisted, one could push the counter past the other's limit, and the second would then never fire. The app probably builds only one ApiServiceConfig, and the counter is probably reset elsewhere, likely through ResetRetryCounterInterceptor. Tests should cover several things: the default still switching on the third error, a threshold of 5 not switching at the third but switching at the fifth, a threshold of 1 switching immediately, and 0 or negative values being rejected.

For example, take a counter at 2 and a network error. Today it becomes 3 and the flag flips. With new ApiServiceConfig(5) it becomes 3 and nothing is emitted, and only the error that moves it from 4 to 5 flips the flag. Once the counter has reached 5, later errors leave it there and emit nothing. With the no-arg constructor, the counter going from 2 to 3 triggers the switch exactly as it does now.

@@ -29,9 +29,21 @@
     public final Class serviceClass;
     public final Class modelClass;
     public final ErrorTypeMapper2 errorParser;
+    /** Number of network or server errors after which the login manager is switched offline. */
+    public final int offlineErrorThreshold;
+
+    public static final int DEFAULT_OFFLINE_ERROR_THRESHOLD = 3;
 
     public ApiServiceConfig() {
+        this(DEFAULT_OFFLINE_ERROR_THRESHOLD);
+    }
+
+    public ApiServiceConfig(int offlineErrorThreshold) {
         super(HttpLoggingInterceptor.Level.BASIC);
+        if (offlineErrorThreshold < 1) {
+            throw new IllegalArgumentException("offlineErrorThreshold must be at least 1: " + offlineErrorThreshold);
+        }
+        this.offlineErrorThreshold = offlineErrorThreshold;
         String url = DropTableExecutor.baseUrl;
         String fallback = "/";
         // Retrofit rejects a base URL without a trailing slash, so "a/b" becomes "a/b/" and "a/b/"
@@ -89,13 +101,15 @@
     public final void onError(EHAPIError error) {
         AtomicInteger atomicInteger;
         SharedCounter sharedCounter = SharedCounter.getInstance();
-        // The third network or server error switches the login manager offline.
+        // The network or server error that brings the count to offlineErrorThreshold switches the
+        // login manager offline.
         if (error.isNetworkOrServerError()) {
             atomicInteger = (AtomicInteger) sharedCounter.counter;
-            // The count only rises while below 3, so it stops at 3. A counter at 2 becomes 3 and
-            // triggers the switch, and later errors leave it at 3 and do nothing.
-            if (atomicInteger.get() < 3) {
-                if (atomicInteger.incrementAndGet() == 3) {
+            // The count only rises while below the threshold, so it stops there. A counter one
+            // below the threshold reaches it and triggers the switch, and later errors leave it at
+            // the threshold and do nothing.
+            if (atomicInteger.get() < this.offlineErrorThreshold) {
+                if (atomicInteger.incrementAndGet() == this.offlineErrorThreshold) {
                     atomicInteger.get();
                     NetworkLoginManager networkLoginManager = NetworkLoginManager.getInstance();
                     // compareAndSet emits FALSE only if the flag was still true, so a flag that is
